The toast that ToastStyler positions next to its anchor can end up partly or fully off screen. It is always placed a fixed distance (the anchor parent's height) above the anchor's center. Nothing checks that this spot lies inside the window, and the toast's own size is never considered. Anchors near the top, anchors inside a tall parent, and anchors near the left or right edge give a toast the user cannot fully read. The toast should still appear close to its anchor, but always wholly inside the root view. Where today's placement already fits, it should stay exactly as it is.

Today styleToast gives the toast Gravity.CENTER, so the x and y offsets it passes to setGravity shift the toast's center away from the screen center. The Y offset comes from two branches that both end up as centerWidgetY - rootCenterY - parentHeight. In root coordinates that puts the toast's center at centerWidgetY - parentHeight, exactly parentHeight pixels above the middle of the anchor. The X offset likewise comes from two branches that both reduce to centerWidgetX - rootCenterX, so the toast is centered horizontally on the anchor.

Nothing bounds either offset. parentHeight is whatever the anchor's parent happens to measure, and the distance above the anchor does not depend on where the anchor sits. Take an anchor near the top of a 1080x1920 root, with a rect from (100,20) to (300,120) and a parent height of 200. Its center Y is 70, so the toast center lands at -130 and toastY is 70 - 960 - 200 = -1090, above the top of the window. Now take the rect (100,400) to (300,500) inside a parent that is 1600 tall. toastY becomes 450 - 960 - 1600 = -2110, which puts the toast center at -1150, again entirely off screen. The same thing happens horizontally. An anchor close to the left edge centers the toast on itself, and half the toast's width spills past the edge.

The cause is that the placement ignores two things it could know: the size of the root view and the size of the toast. The root size is already at hand, since rootCenterX and rootCenterY come from rootView.getRight() and rootView.getBottom(). I keep those two raw values as rootWidth and rootHeight, because the bounds need full extents, not halves. For the toast size, toastView is already fetched at the top of the method and has its text size applied before the location block runs. I can measure it there with View.MeasureSpec AT_MOST specs limited to the root width and height. AT_MOST, not UNSPECIFIED, matters here. A long message measured without a limit would report a single-line width far wider than the screen, while the real toast wraps.

For the vertical rule I keep the current intent, the toast sitting parentHeight above the anchor, as the first choice. If the toast's top edge (aboveY - halfToastHeight) would fall above 0, and the mirrored spot parentHeight below the anchor fits with its bottom edge at or below rootHeight, the toast goes below. After that the center is clamped to the range from halfToastHeight to rootHeight - halfToastHeight in every case, so the whole toast stays inside. I considered always flipping below when the top does not fit. For the tall-parent example that sends the toast to the bottom edge, about 1420 pixels from an anchor centered at 450, while clamping the above position keeps it at the top edge, much nearer. So the flip only happens when the mirrored position really fits.

Horizontally there is no above/below choice to make, so a clamp alone is enough. The toast center becomes centerWidgetX held between halfToastWidth and rootWidth - halfToastWidth, and toastX is that minus rootCenterX. Both pairs of redundant branches go away. Each pair computed one expression two ways, and the comment claiming the branches are equal would otherwise have to be rewritten around code that no longer exists.

A small private static clamp helper keeps the two call sites readable. It has one edge case. If the toast is larger than the root, min exceeds max. Returning either bound would then favour one edge arbitrarily, so the helper returns the middle, (min + max) / 2. For the vertical call that is rootHeight / 2, which is rootCenterY, giving an offset of 0: the toast simply sits centered, as it does today for an unseen anchor.

When getView returns null the colors and size are already skipped, and the position is still set. I keep that behaviour. With no view, halfToastWidth and halfToastHeight stay 0, so only the toast's center is kept inside the root. That is weaker than a full fit but still better than the current unbounded offsets, and it needs no guessed default size.

The example from the existing comment stays the same under the new lines, which I want to show in the rewritten comment. With the 1080x1920 root, the rect (100,400) to (300,500), a parent height of 200 and a toast measuring 400x100, aboveY is 250. 250 - 50 is not below 0, so there is no flip. The clamp range [50, 1870] leaves 250, and toastY = 250 - 960 = -710 as before. The X clamp range [200, 880] leaves 200, and toastX = 200 - 540 = -340 as before. Any placement that already fitted gives identical offsets.

The cases that change are the broken ones. For the near-top anchor with a 100-tall toast, aboveY is -130, and the mirrored belowY of 270 fits because 320 is at most 1920. The toast goes below and toastY becomes 270 - 960 = -690 instead of -1090. For the anchor inside a 1600-tall parent, belowY is 2050 and would reach 2100, so the toast stays above. The clamp lifts -1150 to 50, giving toastY = -910 instead of -2110. Callers will notice one more difference. A toast that used to stick out only slightly at the top, with its center still on screen, now flips below the anchor or is nudged down.

The parentHeight lookup stays where it is, along with its comment that the anchor must have a View parent. That requirement is unchanged. The comment saying the toast sits at the screen center when the anchor is not visible also stays true. Measuring happens only inside the getGlobalVisibleRect branch, so offsets of 0,0 are still passed in that case. I update the short "location" comment and add a doc comment on styleToast so the on-screen guarantee is stated where callers look. Nothing in the constructor, the colour schemes or the text size handling changes. All the existing call sites, which pass a progress bar, a button or a switch as anchor, keep compiling and still get back the same Toast instance.

Measuring toastView has no lasting effect. The toast is measured again when the window manager attaches it. Measuring happens after setTextSize, so a custom size such as 18f is reflected in the bounds. On newer platform versions setGravity on text toasts may be ignored altogether. That is outside what this class can influence and is not part of this fix.

A test should pin the three behaviours separately, using a root of known size. An anchor in the middle with a small parent must give exactly the old offsets. An anchor near the top must get a positive distance below it, meaning toastY + rootCenterY is greater than the anchor center. An anchor inside a very tall parent must get a toast whose measured top edge is at 0. The existing case with an unseen anchor should keep asserting zero offsets.

@@ -37,6 +37,10 @@
         toast = android.widget.Toast.makeText(context, text, duration);
     }
 
+    /**
+     * Styles the toast and places it near the anchor: parentHeight above the anchor center, or
+     * the same distance below when above does not fit, and always clamped inside the root view.
+     */
     public android.widget.Toast styleToast() {
         View toastView = toast.getView();
         TextView toastMessage = null;
@@ -73,7 +77,7 @@
             }
         }
 
-        // location
+        // location: near the anchor, but kept inside the root view
         Rect locationRect = new Rect();
         // anchor must have a View parent, or this line throws.
         int parentHeight = ((View) anchor.getParent()).getHeight();
@@ -83,28 +87,59 @@
         // screen center.
         if (anchor.getGlobalVisibleRect(locationRect)) {
             View rootView = anchor.getRootView();
-            int rootCenterX = rootView.getRight() / 2; // half of the root view width
-            int rootCenterY = rootView.getBottom() / 2; // half of the root view height
+            int rootWidth = rootView.getRight();
+            int rootHeight = rootView.getBottom();
+            int rootCenterX = rootWidth / 2; // half of the root view width
+            int rootCenterY = rootHeight / 2; // half of the root view height
             int centerWidgetX = (locationRect.right - locationRect.left) / 2 + locationRect.left; // center of the widget X
             int centerWidgetY = (locationRect.bottom - locationRect.top) / 2 + locationRect.top; // center of the widget Y
-            // Both branches give centerWidgetY - rootCenterY - parentHeight. For a 1080x1920 root,
-            // a widget rect from (100,400) to (300,500) and a parent height of 200: center
-            // (200,450), Y = 450 - 960 - 200 = -710, X = 200 - 540 = -340.
-            if (centerWidgetY <= rootCenterY) {
-                toastY = -(rootCenterY - centerWidgetY) - parentHeight;
-            } else {
-                toastY = (centerWidgetY - rootCenterY) - parentHeight;
+            // Measure the toast so it can be kept inside the root view. Without a view (getView
+            // returned null) its size is taken as 0 and only its center is kept inside.
+            int halfToastWidth = 0;
+            int halfToastHeight = 0;
+            if (toastView != null) {
+                toastView.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+                halfToastWidth = toastView.getMeasuredWidth() / 2;
+                halfToastHeight = toastView.getMeasuredHeight() / 2;
             }
-            if (centerWidgetX < rootCenterX) {
-                toastX = -(rootCenterX - centerWidgetX);
+            // The toast center goes parentHeight above the widget center. If the toast would then
+            // stick out over the top of the root view and the same distance below the widget fits,
+            // it goes below instead. Last, the center is clamped so the whole toast stays inside.
+            // For a 1080x1920 root, a widget rect from (100,400) to (300,500), a parent height of
+            // 200 and a 400x100 toast: center (200,450), above 250, Y = 250 - 960 = -710,
+            // X = 200 - 540 = -340.
+            int aboveY = centerWidgetY - parentHeight;
+            int belowY = centerWidgetY + parentHeight;
+            int toastCenterY = aboveY;
+            if (aboveY - halfToastHeight < 0 && belowY + halfToastHeight <= rootHeight) {
+                toastCenterY = belowY;
             }
-            if (centerWidgetX >= rootCenterX) {
-                toastX = centerWidgetX - rootCenterX;
-            }
+            toastCenterY = clamp(toastCenterY, halfToastHeight, rootHeight - halfToastHeight);
+            toastY = toastCenterY - rootCenterY;
+            int toastCenterX = clamp(centerWidgetX, halfToastWidth, rootWidth - halfToastWidth);
+            toastX = toastCenterX - rootCenterX;
         }
         toast.setGravity(Gravity.CENTER, toastX, toastY);
 
         return toast;
     }
 
+    /**
+     * Keeps value between min and max. When min is greater than max (the toast is bigger than
+     * the root view), the middle of the two is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
